Make test-generation providers for several languages work reliably side by side. Today a provider whose language set equals one already registered is dropped silently, so closing the first leaves those languages with no provider at all. When different sets overlap, which provider serves a file is arbitrary. One provider failing during a project query also throws away what the others found.

The earliest registered provider should win, and the next should take over when it is closed. Closing a registration must affect only that registration. Project queries should return results in registration order and skip failing providers, while cancelled queries still end without delivering results.

The service stores its providers in a `ConcurrentHashMap` whose key is the provider's language set, and that one decision causes most of the trouble. A map keyed by `EnumSet<Language>` can hold only one provider per equal set, and it has no defined order. Both properties leak into `register`, into the file lookup and into `queryProject`.

Registration is the first place where it hurts. `register` calls `putIfAbsent` and ignores the result, so a second provider with an equal set is never stored, yet its caller still receives an `AutoCloseable` as if everything had worked. The dropped provider cannot return later, because nothing remembers it.

Take two languages J and K, and providers A and B that both declare the set {J, K}. A is registered, then B, then A is closed. Under the present lines the map holds only A, closing A empties it, and a lookup for a K file gives null although B's owner never closed anything. Under the new lines there are two entries, closing A removes the first, and the same lookup gives B. While A is still open, both versions answer A, so the first-wins rule stays.

The closer has a related flaw. It calls `remove(provider.languages, provider)`, which identifies the provider and not the call to `register`. If the same provider instance is registered twice, the second call stores nothing, but closing the second closer still removes the only entry and the first registration disappears with it. A closer should withdraw exactly the registration it was returned for.

Overlapping sets are the second place. If A declares {J, K} and B declares {K}, both are stored, and the lookup takes the first map entry whose key contains the language. The existing comment admits that this depends on the map's iteration order, so a K file may get either provider. Hash order has nothing to do with what the people registering providers intended, and it is hard to reason about when the wrong generator shows up in the tool window.

I therefore want an ordered list of registrations as the only state. A `CopyOnWriteArrayList` fits well: providers are probably registered and closed rarely and read often, and iteration works on a snapshot, so a provider that arrives or leaves during a running query cannot disturb the loop. The `Registration` class is deliberately not a data class. With plain identity equality, `registrations.remove(registration)` can only match the entry created by that call, and closing twice is harmless.

One alternative is to keep the map and store a list of providers per set. That would fix the takeover, but the order between different sets would still be missing, and removing the last provider of a set would need an atomic cleanup. Another is to let the narrowest set win a lookup. That is a reasonable policy, but it is a new rule that nothing in this code hints at, whereas earliest-wins extends what `putIfAbsent` already does for equal sets.

With the list in place the file lookup stays a single `firstOrNull`, now over registrations in order. It needs no special treatment for providers that are standing by, since any such provider has an earlier entry with an equal set, and that earlier entry matches first. In the {J, K} and {K} example, a K file always gets A if A came first, and B once A is closed.

Project queries do need that distinction. Today a second provider with an equal set takes no part in `queryProject`, and if every list entry were asked, the same elements could well turn up twice. `activeProviders` applies `distinctBy` to the language set, which keeps the first entry for each distinct set and preserves the order. Sets that only overlap remain distinct, so all of those providers are still asked, exactly as the map does now.

The third problem is in the query loop. Every provider runs inside the same `try`, so the first exception jumps to the `catch (t: Throwable)` branch, which passes `emptyList()` to the handler. Suppose A finds three elements and B throws. At present the handler gets an empty list, or not even a call to A is made if B happens to come first in the map. With each provider wrapped in `queryProvider`, B's failure is logged with its class name and the handler gets A's three elements, whichever of the two comes first.

Cancellation must not be swallowed by that inner `catch`. `queryProvider` rethrows both `CancellationException` and the platform's `ProcessCanceledException`, so they reach the same outer branches as before. There is also the case where a provider wraps the cancellation in an exception of its own. Without care, that would look like an ordinary failure, and a cancelled query could hand a partial list to its handler. Calling `ensureActive()` before logging closes that gap: if the coroutine is cancelled, it throws and the query ends with only the log entry.

Callers keep compiling and keep their contract. The tool window resolves a provider through `TestGenerationSupport.provider { elementRef() }`, and the code search control keeps the `Job` returned by `queryProject`; neither signature changes. What a handler may notice is a partial result where it used to get nothing, a stable order, and an empty list that now arrives inside the read action when every provider fails. The outer `Throwable` branch stays for everything else, such as an exception from the handler itself, and deserves a comment saying so, since provider failures mostly no longer reach it.

One consequence of registration order is worth stating. A provider that is closed and registered again goes to the end of the list, so if another one with an equal set was standing by, that one keeps serving the languages afterwards. I think this is right, because the reopened provider is the later registration, and anything else would need an explicit priority. The comment at the top of the file describes lookups and failures in the old terms, so it has to change along with the behaviour.

Tests should pin down the takeover first: register A and B with equal sets, close A and expect B, and in a second case close B and expect A to remain. Registering one instance twice and closing one closer must leave it available. An overlap test should check both registration orders. For queries, one fake provider that returns elements and one that throws should yield the elements in either order, two providers with equal sets should yield only the first one's elements, and a provider that wraps a cancellation after the job is cancelled should never lead to a handler call.

@@ -1,11 +1,13 @@
 /*
  * Application service that keeps language-specific test-generation providers and runs project
  * queries on a background coroutine scope. Providers are added through register and removed by
- * closing the AutoCloseable it returns. Lookups map a file's language to a provider whose language
- * set contains it. Query methods launch on Dispatchers.Default and wait for smart mode inside a
- * read action before passing results to the handler. On failure the handler gets an empty list,
- * while on cancellation the failure is only logged. Disposing the service cancels the scope along
- * with any running queries.
+ * closing the AutoCloseable it returns. Lookups map a file's language to the earliest registered
+ * provider whose language set contains it. Of several providers with an equal set only the earliest
+ * is used, and the next one takes over when it is closed. Query methods launch on
+ * Dispatchers.Default and wait for smart mode inside a read action before passing results to the
+ * handler. A provider that fails during a project query is logged and left out, while the others
+ * still deliver. On any other failure the handler gets an empty list, and on cancellation the
+ * failure is only logged. Disposing the service cancels the scope along with any running queries.
  */
 package com.syderix.sberai.service.generation.tests
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -29,16 +32,17 @@
 import kotlinx.coroutines.launch
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Supplier
 
 @Service
 class TestGenerationSupport : Disposable {
 
     /**
-     * Keyed by each provider's language set, so only one provider per equal set can be registered.
-     */
-    private val providers = ConcurrentHashMap<EnumSet<Language>, LanguageTestGenerationProvider>()
+     * All open registrations, earliest first. Lookups and project queries both follow this order.
+     * Iteration works on a snapshot, so providers can come and go while a query is running.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * SupervisorJob keeps one failing query from cancelling the other queries launched in this
@@ -47,13 +51,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun register(provider: LanguageTestGenerationProvider): AutoCloseable {
-        // putIfAbsent keeps the first provider for a given set. A later provider with an equal set
-        // is not stored, and closing its closer removes nothing, because remove(key, value) only
-        // matches the stored provider.
-        providers.putIfAbsent(provider.languages, provider)
+        // Every call adds its own entry, even for a language set that is already taken. Such a
+        // provider stands by until all earlier ones with an equal set are closed. A closer only
+        // withdraws the registration it was returned for.
+        val registration = Registration(provider.languages, provider)
+        registrations.add(registration)
         return object : AutoCloseable {
             override fun close() {
-                providers.remove(provider.languages, provider)
+                registrations.remove(registration)
             }
         }
     }
@@ -62,11 +67,12 @@
         // A null file, or an element without a containing virtual file, gives null.
         return file?.let {
             val fileLanguage = Language.fromVirtualFile(it)
-            // When several registered sets contain the language, the provider returned depends on
-            // the map's iteration order.
-            return providers.entries.firstOrNull { entry ->
-                entry.key.contains(fileLanguage)
-            }?.value
+            // When several registered sets contain the language, the earliest registration wins.
+            // Providers standing by need no check here, because the entry they wait for matches
+            // first.
+            return registrations.firstOrNull { registration ->
+                registration.languages.contains(fileLanguage)
+            }?.provider
         }
     }
 
@@ -106,20 +112,56 @@
                 val service = query.project.getService(DumbService::class.java)
                 service.runReadActionInSmartMode {
                     val testableElements = mutableListOf<TestableElement>()
-                    // Results from every registered provider are concatenated, in the map's
-                    // iteration order.
-                    providers.values.forEach {
-                        testableElements.addAll(it.queryProject(query, this::ensureActive))
+                    // Results from the active providers are concatenated in registration order. A
+                    // failing provider contributes nothing and does not stop the others.
+                    activeProviders().forEach { provider ->
+                        testableElements.addAll(queryProvider(provider, query))
                     }
                     handler.invoke(testableElements)
                 }
             } catch (ce: CancellationException) {
                 logger.info("Query cancelled!")
             } catch (t: Throwable) {
+                // Ordinary provider failures are handled in queryProvider. What arrives here comes
+                // from the surrounding steps, such as the smart mode wait or the handler itself.
                 logger.warn("Failed to query project!", t)
                 handler.invoke(emptyList())
             }
         }
+    }
+
+    /**
+     * Providers that take part in project queries: the earliest one for each distinct language set,
+     * in registration order. Sets that merely overlap are distinct, so all of those are asked.
+     */
+    private fun activeProviders(): List<LanguageTestGenerationProvider> {
+        return registrations
+            .distinctBy { registration -> registration.languages }
+            .map { registration -> registration.provider }
+    }
+
+    /**
+     * Asks a single provider for its testable elements. A failure is logged and gives an empty
+     * list, while cancellation is passed on so that it ends the whole query.
+     */
+    private fun CoroutineScope.queryProvider(
+        provider: LanguageTestGenerationProvider,
+        query: Query
+    ): List<TestableElement> {
+        val elements = mutableListOf<TestableElement>()
+        try {
+            elements.addAll(provider.queryProject(query, this::ensureActive))
+        } catch (t: Throwable) {
+            if (t is CancellationException || t is ProcessCanceledException) {
+                throw t
+            }
+            // A provider may wrap the cancellation in an exception of its own. The query must end
+            // then as well, instead of delivering a partial result.
+            ensureActive()
+            logger.warn("Failed to query project with provider ${provider.javaClass.name}!", t)
+            return emptyList()
+        }
+        return elements
     }
 
     fun getBodyStrippingVisitor(file: VirtualFile?): PsiRecursiveElementVisitor? {
@@ -130,6 +172,15 @@
         // Cancelling the scope stops every in-flight query launched by this service.
         scope.cancel()
     }
+
+    /**
+     * One call to register. This is deliberately not a data class: entries are compared by
+     * identity, so registering the same provider twice gives two independent registrations.
+     */
+    private class Registration(
+        val languages: EnumSet<Language>,
+        val provider: LanguageTestGenerationProvider
+    )
 
     companion object {
 
